In the finished-auxiliary-materials list, the client, style and factory filters can only be changed by opening their pickers again, and there is no quick way to drop a filter. Once a client or style is chosen it stays in the query until the user goes back through the picker and comes out with an empty selection. Users want to clear a single filter by long-pressing its field, and to reset every filter, including the search text, by long-pressing the query button. The list should refresh on its own when something was actually cleared.

The fragment keeps its query state in plain fields: clientId and clientName for the client, styleId, styleName, factoryId and factoryName for the combined style and factory selection, and factoryLabel, factoryIds and selectedTags for the multi-factory picker. Each filter field is a TextView wired in bindData through setClickListeners. onViewClick handles a click by opening an ARouter picker for a result, and onActivityResult writes the chosen values back into those fields. The page loader reads clientName, styleName, factoryName, factoryIds and the search text each time it builds a request.

None of this offers a way out. The only clearing path today is inside onActivityResult. For the client, case 6 has an else branch that blanks the view and nulls clientId and clientName when the picker returns an empty name. For the style, case 8 blanks styleId and styleName when the factory step returns nothing. A user who wants to stop filtering by client has to reopen the picker and leave it with no selection, which is clumsy. The multi-factory filter has no clearing path in this file at all: case 20 only assigns whatever the picker hands back.

I want a long-press on a filter field to clear that filter, and a long-press on the query button to reset everything. Long-press fits because it needs no new view, no layout change and no new user-facing string. The fields already have click behaviour, so a second gesture on the same views is the least intrusive option. The fragment already implements several listener interfaces, so I add View.OnLongClickListener to the class declaration and route by view id in one onLongClick method, the same way onViewClick routes clicks.

I considered adding a clear icon next to each field, or a clear entry inside each picker. Both need layout or string resources, and the pickers live in other modules. The strings in this file are all handled through StringFogRuntime, so I want a feature that needs no new text, and long-press meets that.

The clearing logic goes into three small helpers: clearClientFilter, clearStyleFilter and clearFactoryFilter. Each resets its fields and view and returns whether anything was set before. The return value lets onLongClick skip a network reload when the user long-presses a filter that is already empty. loadPage goes through requestWithDialogOption, so a pointless reload would show a loading state for nothing.

The values each helper writes follow what onActivityResult already writes. The client is reset to null id and null name, exactly like the existing else branch in case 6, so I replace that branch with a call to clearClientFilter and the two paths cannot drift apart. The style helper sets styleId, styleName, factoryId and factoryName to empty strings, which is what case 7's not-selected path and case 8's empty path already use. The multi-factory helper empties factoryLabel and factoryIds, resets them to the "" they start with, and clears selectedTags so the next picker launch does not preselect stale tags.

One detail in case 8 needs care. When the factory step comes back empty, it clears styleId and styleName and sets factoryId and factoryName from whatever the picker returned. I do not touch that branch. Clearing the style filter from a long-press, though, has to drop both halves, because styleView shows both through concatWithDefaultSeparator. After the long-press the view is blank and neither half is sent.

The query-button long-press runs all three helpers and also empties searchEdit. The search text is part of the request, and "reset filters" should mean the next request carries no user-entered condition. I use a non-short-circuiting OR, so every helper runs even after an earlier one reports a change. A short-circuit would leave later filters untouched.

Here is an example. Suppose the user picked a client, so clientId is "12" and clientName is some name, and then picked a style without a factory. Today a long-press on tvClient does nothing, and the next query still sends clientName. With the change, the long-press clears the view and both fields, clearClientFilter returns true, and reload runs. pageRequest is set up again, the header text is reset in the refresh callback, and the new request carries a null clientName, just as on a fresh screen. If the user then long-presses tvClient again, clientId and clientName are already null, the helper returns false, and no request goes out. The long-press is still consumed, so no click follows it.

A second example is a long-press on btn_query with only search text "A1" entered. The three helpers all return false, since their fields are null or empty and selectedTags is empty. searchEdit is not empty, so changed becomes true, the text is cleared and the list reloads without the keyword. With everything already empty, nothing reloads.

factoryView is set to GONE in bindData, so its long-press cannot fire today. I still register it, because onViewClick handles tvFactory and the two gestures should stay symmetrical if the view is shown later. The date views are left alone: their text comes from the picker helpers, which probably fill in defaults, and blanking them is a separate question. onLongClick returns false for unknown ids, so it consumes nothing it does not handle.

A test should check that a long-press on each field resets exactly that filter's fields to the documented values (null for the client, empty strings for style and factory, an empty selectedTags). It should check that reload happens only when something changed, that the query-button long-press clears all filters plus the search text, and that the client picker still clears through its empty-result path with the same effect as before.

@@ -53,7 +53,7 @@
 import java.util.Map;
 
 @Route(path = "/home/sub/salaryexcipientsmanage/done/")
-public class SalaryExciDoneFagment extends BSFragment implements BaseQuickAdapter.OnItemClickListener, UIRefresh, SubpageInteractive {
+public class SalaryExciDoneFagment extends BSFragment implements BaseQuickAdapter.OnItemClickListener, UIRefresh, SubpageInteractive, View.OnLongClickListener {
     public TextView clientView, factoryView;
     public TextView styleView;
     public EditText searchEdit;
@@ -75,6 +75,37 @@
 
     @Autowired
     public int defaultIndex;
+
+    //清除客户筛选条件，返回是否有条件被清除
+    public boolean clearClientFilter() {
+        boolean changed = !TextUtils.isEmpty(clientId) || !TextUtils.isEmpty(clientName);
+        clientView.setText("");
+        clientId = null;
+        clientName = null;
+        return changed;
+    }
+
+    //清除款式及工厂筛选条件，返回是否有条件被清除
+    public boolean clearStyleFilter() {
+        boolean changed = !TextUtils.isEmpty(styleId) || !TextUtils.isEmpty(styleName)
+                || !TextUtils.isEmpty(factoryId) || !TextUtils.isEmpty(factoryName);
+        styleView.setText("");
+        styleId = "";
+        styleName = "";
+        factoryId = "";
+        factoryName = "";
+        return changed;
+    }
+
+    //清除多选工厂筛选条件，返回是否有条件被清除
+    public boolean clearFactoryFilter() {
+        boolean changed = !TextUtils.isEmpty(factoryIds) || !TextUtils.isEmpty(factoryLabel) || !selectedTags.isEmpty();
+        factoryView.setText("");
+        factoryLabel = "";
+        factoryIds = "";
+        selectedTags.clear();
+        return changed;
+    }
 
     public void confirmDelete(ExciManageItem exciItem) {
         new QMUIDialog.MessageDialogBuilder(getActivity())
@@ -300,9 +331,7 @@
                         clientId = newClientId;
                         this.clientName = newClientName;
                     } else {
-                        this.clientView.setText("");
-                        clientId = null;
-                        clientName = null;
+                        clearClientFilter();
                     }
                     break;
                 case 20:
@@ -370,6 +399,11 @@
         loadPage();
         setClickListeners(v, new int[]{R.id.tvFactory, R.id.tvClient, R.id.tvStyle, R.id.btn_query});
         factoryView.setVisibility(View.GONE);
+        //长按筛选项清除对应条件，长按查询按钮清除全部条件
+        clientView.setOnLongClickListener(this);
+        styleView.setOnLongClickListener(this);
+        factoryView.setOnLongClickListener(this);
+        queryButton.setOnLongClickListener(this);
         reload();
     }
 
@@ -425,4 +459,33 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean changed;
+        switch (v.getId()) {
+            case R.id.tvClient:
+                changed = clearClientFilter();
+                break;
+            case R.id.tvStyle:
+                changed = clearStyleFilter();
+                break;
+            case R.id.tvFactory:
+                changed = clearFactoryFilter();
+                break;
+            case R.id.btn_query:
+                changed = clearClientFilter() | clearStyleFilter() | clearFactoryFilter();
+                if (!TextUtils.isEmpty(searchEdit.getText())) {
+                    searchEdit.setText("");
+                    changed = true;
+                }
+                break;
+            default:
+                return false;
+        }
+        if (changed) {
+            reload();
+        }
+        return true;
+    }
 }
